The two bubble sorts of a random UUID's text choose their EcocreditSorter calls by checking whether the swapped value equals its index. That check can never succeed: the values are character codes, 45 or higher, while the index stops at 34, so the calls written for a match never run in either sort. Make the check compare the hex digit's numeric value with the index, so that a match is possible. Sort order, array length and the arrays returned by randomUuidBytes and otherRandomUuidBytes must stay as they are. The calls on a match will then really happen.

Both sorts swap a pair and then test temp == j to decide which EcocreditSorter calls follow. The comment on the first test says it compares the swapped value with its index, which only makes sense if the two are on the same scale. They are not. The values come from randomUuidBytes and otherRandomUuidBytes, which turn the UUID string into bytes and the bytes into ints, so a digit 3 is held as 51 and a letter a as 97.

The second test carries a comment that already admits the consequence: every value is 45 or higher, j never exceeds 34, and so the test is false. The same arithmetic holds for the first one, since it is filled in the same way. The body under each test is therefore dead, including the sortSplitParts call that opens it. Nothing fails visibly; the sorts simply always take the other path, which is why this is easy to overlook.

The cause is the contents of the array, not the comparison itself. What an index can sensibly be compared with is the number a hex digit stands for, 0 to 15. So I want the sorts to work on digit values, and I leave temp == j exactly as written in both places. Once the array holds numbers of the right kind, the existing condition says what its comment claims.

I considered deleting the unreachable body instead. That would make the code honest, but it would throw away calls somebody wrote on purpose, and it would leave nothing of the value check. I also considered converting at the test only, with the array still holding codes. That works, but it needs the same conversion in two conditions and keeps two scales alive inside one loop, which is the confusion that produced the fault.

Changing randomUuidBytes and otherRandomUuidBytes themselves would be the shortest route, but they are public and their names promise bytes. Other code probably does not depend on them, yet I have no reason to take that risk. They keep returning character codes, and each sort passes its result through a conversion function, hexDigitValues, that sits beside them in the companion object. It returns a new array and does not touch its argument.

The hyphen needs care. Subtracting 48 from each code would turn letters into 49 and up, so those would still never match an index. Mapping hyphens to 0 would be worse, because a hyphen and the digit 0 would become equal and a swap that happens today would disappear. Character.digit with radix 16 gives 0 to 15 for the digits and -1 for anything else, so a hyphen becomes -1. Today's order is hyphen 45, digits 48 to 57, letters 97 to 102; the new order is -1, then 0 to 9, then 10 to 15. The ordering is identical, so every comparison of neighbours comes out as before, and the same swaps happen at the same indexes.

Keeping the hyphens, rather than filtering them out, also keeps the array at 36 elements. The loops derive their bounds from values.size, so dropping four entries would change the number of comparisons and with it the number of calls. A -1 can never equal j, since j starts at 0, and a hyphen is the smallest value anyway, so it is never the one moved to the right.

Take a UUID text that starts with 0121. In the first pass nothing moves at indexes 0 and 1, and at index 2 the 2 is swapped with the 1 after it. At present temp is 50 and j is 2, so the test is false. With digit values temp is 2 and j is 2, so it is true and the match calls run. A second case is a text starting with f whose character at index 16 is not f. The first pass carries an f along, and at index 15 it is swapped once more. Today that compares 102 with 15; afterwards it compares 15 with 15 and matches.

Matches stay limited to indexes 0 to 15, because no digit is worth more than 15, and the number of them varies from one random UUID to another. The visible effect is that the mix of EcocreditSorter calls now varies with the UUID in a way it did not before. What those methods do when called in the match sequence still has to be checked, since that sequence has never run from here. The comment on the second test and the one at the top of the file describe byte values or an always false test, so they need to be brought in line.

For tests, the sorts take no input and return nothing, so an assertion on their calls would depend on chance. The conversion can be pinned exactly: the codes of 0121 give 0, 1, 2, 1, the letters a to f give 10 to 15, and a hyphen gives -1. A test should also check that the result is as long as the input, that the input array is unchanged, and that for every pair among the seventeen possible characters the codes and the converted values compare the same way. That last check is what protects the sort order.

@@ -1,7 +1,8 @@
 /*
- * Fills an int array with the byte values of a random UUID's string form and bubble-sorts it in
- * place, calling EcocreditSorter methods on every comparison. The calls are chosen by whether a
- * swap happened and by the swapped value, and the sorted array is dropped when the method returns.
+ * Fills an int array with the hex digit values of a random UUID's string form, with -1 for each
+ * hyphen, and bubble-sorts it in place, calling EcocreditSorter methods on every comparison. The
+ * calls are chosen by whether a swap happened and by whether the swapped value equals the index it
+ * was swapped from, and the sorted array is dropped when the method returns.
  * runEcocreditSorts only runs a fixed call sequence.
  */
 package crescent.mint.v1beta1
@@ -20,7 +21,7 @@
     }
 
     fun bubbleSortRandomUuid() {
-        val values = randomUuidBytes()
+        val values = hexDigitValues(randomUuidBytes())
         val n = values.size
         // Each of the n - 1 passes scans all n - 1 adjacent pairs, with no shrinking bound and no
         // early exit, so the 36-element array gets 35 × 35 = 1225 comparisons.
@@ -30,7 +31,9 @@
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // compares the swapped value with its index
+                    // Compares the swapped digit with the index it is swapped from. A hyphen is
+                    // never the larger of a pair, so temp is always a digit value from 0 to 15
+                    // and can equal j.
                     if (temp == j) {
                         val sorter = EcocreditSorter()
                         sorter.sortSplitParts()
@@ -46,7 +49,7 @@
     }
 
     fun bubbleSortOtherRandomUuid() {
-        val values = otherRandomUuidBytes()
+        val values = hexDigitValues(otherRandomUuidBytes())
         val n = values.size
         for (i in 0 until n - 1)
             for (j in 0 until n - 1)
@@ -54,8 +57,9 @@
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // The values are character codes of hex digits and hyphens, all 45 or higher,
-                    // while j never exceeds 34, so this test is false and the else branch runs.
+                    // Compares the swapped digit with the index it is swapped from. Digit values
+                    // end at 15 while j runs up to 34, so only indexes 0 to 15 can match and the
+                    // else branch runs for all later ones.
                     if (temp == j) {
                         EcocreditSorter().sortSplitParts()
                         EcocreditSorter().sortUuidBytes()
@@ -85,5 +89,20 @@
          */
         fun randomUuidBytes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         fun otherRandomUuidBytes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Turns the character codes of a UUID string into numbers that can be compared with an
+         * index: '0' to '9' give 0 to 9, 'a' to 'f' give 10 to 15 and a hyphen gives -1.
+         *
+         * Hyphens keep their slots, so the result is as long as [codes], and -1 leaves them below
+         * every digit, so the result sorts in the same order as the codes do.
+         */
+        fun hexDigitValues(codes: IntArray): IntArray {
+            val digits = IntArray(codes.size)
+            for (k in codes.indices)
+                // Character.digit returns -1 for anything that is not a digit in the radix
+                digits[k] = Character.digit(codes[k], 16)
+            return digits
+        }
     }
 }
